In the product search results, tapping the cart icon on a row does exactly what tapping the image, name or price does: the screen hears only the product id. It therefore cannot tell "add this to my cart" from "open this product", and the icon cannot do its own job. Let a screen choose to be told about cart taps separately and be given the tapped item, without also getting the ordinary product tap. Screens that do not ask for this must keep today's behaviour, with a cart tap still reporting the product id as before.

Each row has a cart icon, `ecoAddToCart`, and its click handler calls `onShoppingItemClickListener.ShoppingItemOnClick(ecoProductModel.getId())`. The comment above that call admits the consequence: the id is the same one the other three views send, so the listener cannot tell a cart tap from a tap to open the product. The header comment says the same. The icon promises an action that the screen behind it has no means of recognising.

The cause is the width of the channel. The only thing that crosses from the adapter to the screen is a product id through a single method, and nothing in that call says which view was touched. The screen cannot recover the distinction afterwards, so the adapter has to make it, at the one point where the cart tap is still known to be a cart tap.

The first idea that suggests itself is a second method on `OnShoppingItemClickListener`. That interface lives in its own package and is probably implemented by other screens, so a new abstract method there could break each of them, and a flag argument on `ShoppingItemOnClick` would do the same. Cart taps in search results are this adapter's concern, so I prefer a small nested interface, `OnCartClickListener`, declared beside the adapter that calls it.

The next question is how a screen supplies it. The constructor already takes a context, the list and the shopping item listener, and whoever builds this adapter today must keep compiling. A setter, `setOnCartClickListener`, leaves that signature alone and makes the feature something a screen opts into. It also lets a screen attach or drop the listener later, for instance once it knows whether a cart is available, which a constructor argument would not allow.

When a cart listener is set, I want it to receive the tap alone. If both listeners fired, a screen that opens the product on `ShoppingItemOnClick` would add the item and also navigate away, which is the very confusion this is meant to end. So the handler calls the cart listener and returns. When none is set, it falls through to the existing call with the same id, so a screen that never calls the setter sees no difference.

For the argument I pass the whole `ECOShoppingProductSearchListModel` rather than only its id. A cart action usually wants the title or price for a confirmation, and the adapter already has the item in hand, whereas a screen given only an id would have to search its own list again. A row position would be worse, because the list belongs to the caller and can change between bind and tap. The model captured at bind time is the item the row was showing when it was last bound, which is the one the user meant.

Take a row whose item has id 42, title "Lamp" and some price. Today a tap on its cart icon produces `ShoppingItemOnClick` with 42, and a tap on its image produces the same call, so the two are identical to the screen. With a cart listener set, the cart tap produces `onCartClick` with the Lamp item and no `ShoppingItemOnClick` at all, while the image tap still produces `ShoppingItemOnClick` with 42. Without a cart listener, both taps give 42 to the shopping item listener, as now.

Timing deserves some care. If the choice between the two listeners were made while binding, a listener set after the rows were laid out would miss every row already on screen until it was bound again. The handler therefore looks at the adapter's field when the tap happens. A late call to the setter takes effect on the next tap with no notify call, and passing null puts the default back just as promptly. Clicks arrive on the main thread, and the setter will probably be called there too, so a plain field is enough.

Two comments stop being true and need to move with the behaviour. The header sentence that lumps the cart icon in with the image, name and price has to describe the exception, and the remark inside the cart handler has to become an explanation of the fallback. The setter's documentation should state plainly that the shopping item listener is not called for a cart tap while a cart listener is set, since that is the part a caller could most easily guess wrong.

A test should bind a row and click its views with recording listeners. It should pin that, with no cart listener, a cart click gives the shopping item listener the item's id once; that, with one set, the cart click delivers that same item object once and nothing reaches the shopping item listener; and that an image click is unaffected either way. One more case should set the listener after binding and then clear it with null, checking that each tap follows the current setting without a rebind.

@@ -3,7 +3,9 @@
  * image fetched over the network. The adapter reads rows straight from the list it was given, so
  * the caller owns that list and must notify the adapter after changing it. For each bound row, the
  * image address is the session's stored base URL joined to the item's image path. A tap on the
- * image, name, price or cart icon reports the same product id to the click listener.
+ * image, name or price reports the product id to the click listener. A tap on the cart icon does
+ * the same by default; once a cart listener is set, that listener alone hears cart taps and is
+ * given the tapped item.
  */
 package com.mivivio.express.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +41,12 @@
      */
     private List<ECOShoppingProductSearchListModel> ecommerceProductSearchList;
     private OnShoppingItemClickListener onShoppingItemClickListener;
+    /**
+     * Null until a screen asks for cart taps of its own; while it is null they go to
+     * onShoppingItemClickListener.
+     */
+    @Nullable
+    private OnCartClickListener onCartClickListener;
 
     public EcommerseProductSearchAdapter(Context context, List<ECOShoppingProductSearchListModel> ecommerceProductSearchList,
                                          OnShoppingItemClickListener onShoppingItemClickListener) {
@@ -98,8 +107,13 @@
         holder.ecoAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cart icon sends the same id as the other three views, so the listener cannot
-                // tell a cart tap from a tap to open the product.
+                // The field is read at tap time, so a cart listener set or cleared after this bind
+                // takes effect without binding the row again.
+                if (onCartClickListener != null) {
+                    onCartClickListener.onCartClick(ecoProductModel);
+                    return;
+                }
+                // Without a cart listener the icon sends the same id as the other three views.
                 onShoppingItemClickListener.ShoppingItemOnClick(ecoProductModel.getId());
             }
         });
@@ -109,6 +123,33 @@
     @Override
     public int getItemCount() {
         return ecommerceProductSearchList.size();
+    }
+
+    /**
+     * Sets who hears taps on the cart icon. While a listener is set, a cart tap goes to it alone
+     * and the shopping item listener is not called for that tap; taps on the image, name and price
+     * are unaffected. It may be set or cleared at any time, and rows already on screen follow the
+     * current setting.
+     *
+     * @param onCartClickListener the listener for cart taps, or null to report them to the shopping
+     *                            item listener as product ids
+     */
+    public void setOnCartClickListener(@Nullable OnCartClickListener onCartClickListener) {
+        this.onCartClickListener = onCartClickListener;
+    }
+
+    /**
+     * Told of taps on a row's cart icon, so that a screen can tell adding a product to the cart
+     * from opening it.
+     */
+    public interface OnCartClickListener {
+
+        /**
+         * Called once for each tap on a cart icon.
+         *
+         * @param product the item the tapped row was last bound to
+         */
+        void onCartClick(@NonNull ECOShoppingProductSearchListModel product);
     }
 
     /**
